The code redemption tests spell the same steps out by hand several times. They rebuild the library header's box-count lookup for every wait and differ only in the expected number. They type a code and press publish as a separate pair of lines for each attempt. They repeat the enabled-state check line by line and write the redeemed code twice. This makes the scenarios harder to read and easy to let drift apart. The tests should say what they check and keep every assertion and wait exactly as strict as today.

The first test waits twice on the library page's box count. Both waits walk from `recommendPage().headerView` to `R.id.ll_zhuti_box`, flatten it with `texts`, and compare the result against a literal. One literal is "0|我的藏品箱|" and the other is "1|我的藏品箱|". Only the leading number differs. The repeated chain hides that fact and invites copy mistakes, for example a wrong view id in one of the two waits.

The same test also builds the redeemed code twice. `"J34-" + user.stuId` goes once to `backend.addCourseCode` and once to `editCode.setText`. If those two expressions ever differ, the redemption quietly targets a code the backend does not know. The failure would then show up as a timeout on "the exchange", which does not point at the cause.

Submitting a code is a two-step ritual that appears twice: `editCode.setText(code)` followed by `txtPublish.performClick()`. The second test also repeats a pattern for the publish button. It sets a text, then asserts `isEnabled()` with either `assertTrue` or `assertFalse`. Each of these repetitions is the same action with one varying value.

I want three small helpers, kept private because they serve only this class. The first is `waitForBoxCount(what, count)`. It builds the expected header text from the number and waits for it, keeping the wait description the caller passes in. The second is `submit(exchange, code)`, which types and presses publish. The third is `assertPublishEnabledFor(exchange, code, enabled)`, which types and checks the button's enabled state. The redeemed code becomes one local `code` used for both the backend registration and the submit.

I considered moving the box-count helper up into `LibraryTestCase`. `texts` and `recommendPage` probably live there, and other library tests might want it. But I do not know whether sibling tests read that header, and this refactor should stay inside this file. A local helper is enough for now.

Folding the enabled check into one `assertEquals` with a message loses no strictness. Under the current lines, typing "A" leads to `assertTrue(isEnabled())`. Under the new lines, `assertPublishEnabledFor(exchange, "A", true)` compares `true` against `isEnabled()`, and a mismatch now reports which code it was typed for. Typing "" still requires the button to be disabled.

The initial `assertFalse(txtPublish.isEnabled())` stays as written. It checks the state before anything is typed. Routing it through the helper would call `setText("")` first, which tests something subtly different.

The empty-code click needs care. Today it runs right after `setText("")` and relies on `performClick` firing the listener on a disabled view. With the helper, `submit(exchange, "")` sets the empty text again and clicks. The field is still empty, so the screen's own empty-code check runs as before and the toast "请输入兑换码!" is still asserted. The comment about `performClick` on a disabled view stays true, and so does the comment about "the later wait for 1". The unknown code goes through `submit(exchange, "NO-SUCH-CODE")`, followed by the same wait for "兑换码无效" and the same `assertFalse(exchange.isFinishing())`.

As for values, the first wait still succeeds only when the header flattens to "0|我的藏品箱|". `waitForBoxCount("the counts", 0)` produces exactly that string. After redemption, `waitForBoxCount("the new count", 1)` expects "1|我的藏品箱|", matching the old literal. The course id extra is still asserted as "6", and `assertFalse`/`assertTrue` remain in use, so no import changes.

@@ -30,17 +30,17 @@
         MainActivity main = openLibrary();
         // A new phone starts with an empty box count; the later wait for 1 shows that the library
         // page refreshes by itself after a redemption.
-        waitFor("the counts", () -> texts(recommendPage().headerView.findViewById(R.id.ll_zhuti_box)).equals("0|我的藏品箱|"));
+        waitForBoxCount("the counts", 0);
         main.findViewById(R.id.img_scan).performClick();
         LibraryExchangeActivity exchange = open(LibraryExchangeActivity.class, started(LibraryExchangeActivity.class));
-        backend.addCourseCode("J34-" + user.stuId, "6");
-        exchange.binding.editCode.setText("J34-" + user.stuId);
-        exchange.binding.txtPublish.performClick();
+        String code = "J34-" + user.stuId;
+        backend.addCourseCode(code, "6");
+        submit(exchange, code);
         waitFor("the exchange", exchange::isFinishing);
         // The redeemed course id, 6, is handed on to the result screen.
         Intent result = started(LibraryExchangeResultActivity.class);
         assertEquals("6", result.getStringExtra("CourseId"));
-        waitFor("the new count", () -> texts(recommendPage().headerView.findViewById(R.id.ll_zhuti_box)).equals("1|我的藏品箱|"));
+        waitForBoxCount("the new count", 1);
 
         open(LibraryExchangeResultActivity.class, result).binding.btnSave.performClick();
         LibraryDetailActivity detail = open(LibraryDetailActivity.class, started(LibraryDetailActivity.class));
@@ -53,17 +53,14 @@
         signIn(newPhone());
         LibraryExchangeActivity exchange = open(LibraryExchangeActivity.class);
         assertFalse(exchange.binding.txtPublish.isEnabled());
-        exchange.binding.editCode.setText("A");
-        assertTrue(exchange.binding.txtPublish.isEnabled());
-        exchange.binding.editCode.setText("");
-        assertFalse(exchange.binding.txtPublish.isEnabled());
+        assertPublishEnabledFor(exchange, "A", true);
+        assertPublishEnabledFor(exchange, "", false);
         // performClick calls the listener even on a disabled view, so this still reaches the
         // screen's own empty code check.
-        exchange.binding.txtPublish.performClick();
+        submit(exchange, "");
         assertEquals("请输入兑换码!", ShadowToast.getTextOfLatestToast());
 
-        exchange.binding.editCode.setText("NO-SUCH-CODE");
-        exchange.binding.txtPublish.performClick();
+        submit(exchange, "NO-SUCH-CODE");
         waitFor("the refusal", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
         assertFalse(exchange.isFinishing());
@@ -71,4 +68,22 @@
         assertTrue(open(LibraryExchangeResultActivity.class).isFinishing());
         assertEquals("视频信息不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the library page's box count reads {@code count}. */
+    private void waitForBoxCount(String what, int count) {
+        String expected = count + "|我的藏品箱|";
+        waitFor(what, () -> texts(recommendPage().headerView.findViewById(R.id.ll_zhuti_box)).equals(expected));
+    }
+
+    /** Types {@code code} into the exchange screen and presses its publish button. */
+    private static void submit(LibraryExchangeActivity exchange, String code) {
+        exchange.binding.editCode.setText(code);
+        exchange.binding.txtPublish.performClick();
+    }
+
+    /** Types {@code code} and checks whether the publish button is then enabled. */
+    private static void assertPublishEnabledFor(LibraryExchangeActivity exchange, String code, boolean enabled) {
+        exchange.binding.editCode.setText(code);
+        assertEquals("publish enabled for \"" + code + "\"", enabled, exchange.binding.txtPublish.isEnabled());
+    }
 }
